The buffer status plot only copes with data rows of exactly the standard length. If the event, status and control rows are longer than 360 entries, building the plot fails with an index error. The heater plot fails on rows shorter than 360. On longer rows it quietly drops the trailing samples and places the header value in the wrong slots.

Both plots should accept rows of any length and treat them the same way. Rows of the usual length must give exactly the arrays they give today.

The constructor unpacks the buffer rows in `data` into plain int arrays for one of two plots. Every row has a two-entry header in front. The samples start at index 2, and the header value `data[r][0]` is repeated into the last two slots of the result. The event/status/control path does this three times with copy-pasted loops. The heater path does it once per row, then splits each value into a high byte and a low byte, giving six arrays in `hfuStatus`.

The weakness is that the slot count is fixed in two incompatible ways. The event path declares `events`, `status` and `control` as `new int[360]`, but indexes them by the row length. A row longer than 360 therefore overruns. With a 362-entry row the copy loop fills slots 0 to 359, and then `events[data[0].length - 1]`, which is slot 361, throws. The heater path instead hard-codes the loop `i < 358` and the header slots 358 and 359, regardless of the row length. With a 300-entry row it reads `data[j / 2][i + 2]` past the end as soon as `i` reaches 298 and throws. With a 362-entry row it never looks at row indices 360 and 361. Those two samples are lost, and the header bytes land at 358 and 359 instead of at the end of the data. The comments in both places document the limits rather than fix them.

So the two plots disagree about the same data. A short row works for the event plot and crashes the heater plot; a long row crashes the event plot and silently truncates the heater plot. I want one rule for both. Each row is unpacked with samples at the front and the header in its last two positions, as the event path already does. The arrays have room for the longest row but never fewer than 360 slots.

I keep the 360 floor deliberately. Today a 300-entry event row gives a 360-slot array: samples at 0 to 297, the header at 298 and 299, and zeros from 300 to 359. `TevEvStCnPlot` probably indexes from `start` to `end` without looking at the array length. Shrinking the array to 300 could break a plot range that works now. Taking the maximum of 360 and the row length keeps every currently working input identical and only grows the arrays when a row would otherwise overflow. The floor becomes a named constant, `MIN_SLOTS`, so the number is stated once.

I also size all the arrays of one plot to a single common count, taken over the three rows, instead of per row. Both plot classes probably assume their arrays are the same length. Today they always are, at 360, and I would rather not hand them jagged arrays. The helper `slotCount` returns the maximum of `MIN_SLOTS` and the lengths of `data[0]`, `data[1]` and `data[2]`. Both paths already read those three rows, so asking for their lengths adds no new requirement on the caller. Both callers pass 2-D buffers built elsewhere in the program, so this holds.

The unpacking itself moves into a helper, `unpackRow(row, slots)`. Its loop and its two header writes are the ones the event path has now, with the slot count passed in. The event path then becomes three calls, one per row, and the three near-identical loops disappear. The heater path can use the same helper. Its current inner loop computes exactly "unpack the row, then take `& 0xFF` and `(& 0xFF00) / 256` of each slot"; it is merely capped at 358 samples. So the heater rows become `highBytes(unpackRow(...))` and `lowBytes(unpackRow(...))` into `hfuStatus[j]` and `hfuStatus[j + 1]`. Slots past the end of a short row stay 0, so their bytes are 0, just as the unused tail of an event array is 0 today.

I considered simply changing the heater loop bound to `data[j / 2].length - 2` and moving the header writes to the end. That leaves the fixed `new int[6][360]` in place, which overflows on long rows in the same way the event arrays do. It also keeps two copies of the unpacking logic that have already drifted apart. Sharing the helper is what makes the two paths agree.

The masked first heater row needs care. When `house % 4 != 0`, row 0 is never read. Every slot of the low byte `hfuStatus[1]` is set to 0xff, including 358 and 359, and the high byte `hfuStatus[0]` stays all zero. I keep exactly that: `hfuStatus[0]` becomes a zero array of `slots` entries and `hfuStatus[1]` is filled with 0xff through `Arrays.fill`, which needs the `java.util.Arrays` import. With 360 slots this is bit for bit what happens now. The `"length ="` print still runs for each of the three rows, masked or not, because it sits before the branch as it does today.

Some worked values. A 360-entry heater row whose header is 0x1234 and whose sample at index 2 is 0x0A0B gives `hfuStatus[0][0]` = 0x0A and `hfuStatus[1][0]` = 0x0B, with 0x12 and 0x34 at slots 358 and 359. That is the same before and after. A 300-entry row with the same header currently throws. Afterwards it gives 298 samples, 0x12 and 0x34 at slots 298 and 299, and zeros up to 359. A 362-entry row in the event path currently throws. Afterwards it gives 362-slot arrays with samples in 0 to 359 and the header in 360 and 361. In the heater path the same row gives the same layout, so the two trailing samples are no longer dropped.

Some edge cases stay as they are. A row with fewer than two entries still fails on the header index, as it does now, and a null entry still fails in `intValue()`. Rows of different lengths within one plot are fine: each is unpacked relative to its own length, and shorter ones are padded with zeros up to the common count. The `length` passed to `TevHeaterPlot` and the `start`/`end` passed to `TevEvStCnPlot` are untouched.

The comments that state the old limits become false, so I rewrite them. The one on the declarations now explains the shared slot count. The one above the heater loop now describes the byte split over the whole row. The one above the event unpacking moves onto `unpackRow`. I also note in the constructor's description of `data` that rows may be of any length of at least two.

A test should pin down four things. A 360-entry row must give identical arrays on both paths, including the masked case. Short rows must work for the heater plot and keep their 360-slot padding. Long rows must keep every sample, with the header at the true end, on both paths. When the three rows differ in length, all arrays must share the common length.

@@ -1,6 +1,7 @@
 package gov.velvetro.controls.applications.TevQpm;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,11 +15,60 @@
   private static String title;
   private static String formattedTitle;
 
+  /** Smallest number of slots handed to a plot; longer rows get as many slots as they need. */
+  private static final int MIN_SLOTS = 360;
+
+  /**
+   * Returns the slot count shared by all plot arrays: the longest of the first three rows, but
+   * never fewer than MIN_SLOTS.
+   */
+  private static int slotCount(Double[][] data) {
+    int slots = MIN_SLOTS;
+    for (int r = 0; r < 3; r++) {
+      slots = Math.max(slots, data[r].length);
+    }
+    return slots;
+  }
+
+  /**
+   * Unpacks one buffer row into an array of the given number of slots. Samples from index 2 fill
+   * the front; the last two slots of the row repeat the header value row[0], e.g. a 360-entry row
+   * fills 0 to 357, then 358 and 359. Slots past the row stay 0.
+   */
+  private static int[] unpackRow(Double[] row, int slots) {
+    int[] unpacked = new int[slots];
+    for (int i = 0; i < row.length - 2; i++) {
+      unpacked[i] = row[i + 2].intValue();
+    }
+    unpacked[row.length - 1] = row[0].intValue();
+    unpacked[row.length - 2] = row[0].intValue();
+    return unpacked;
+  }
+
+  /** Returns the high byte of each slot, e.g. 0x1234 gives 0x12. */
+  private static int[] highBytes(int[] unpacked) {
+    int[] high = new int[unpacked.length];
+    for (int i = 0; i < unpacked.length; i++) {
+      high[i] = (unpacked[i] & 0xFF00) / 256;
+    }
+    return high;
+  }
+
+  /** Returns the low byte of each slot, e.g. 0x1234 gives 0x34. */
+  private static int[] lowBytes(int[] unpacked) {
+    int[] low = new int[unpacked.length];
+    for (int i = 0; i < unpacked.length; i++) {
+      low[i] = unpacked[i] & 0xFF;
+    }
+    return low;
+  }
+
   /**
    * Constructor
    * 
    * @param data
-   *          buffer rows; the first two entries of each row are header values
+   *          buffer rows of any length of at least two; the first two entries of each row are
+   *          header values
    * @param grid
    *          unused
    * @param start
@@ -37,11 +87,8 @@
 
     // The heater plot takes this span; the event plot takes start and end.
     int length = end - start;
-    // Fixed at 360 slots, so each data row may hold at most 360 entries.
-    int events[] = new int[360];
-    int status[] = new int[360];
-    int control[] = new int[360];
-    int hfuStatus[][] = new int[6][360];
+    // All plot arrays share one slot count: at least MIN_SLOTS, more when a row is longer.
+    int slots = slotCount(data);
 
     StringBuffer temp = new StringBuffer();
     temp.append(TevQpm.circuitNames[house] + "    ");
@@ -60,50 +107,27 @@
 
     if (evstcn) {
 
-      // Samples from index 2 fill the front; the last two slots repeat the header value
-      // data[0][0], e.g. a 360-entry row fills 0 to 357, then 358 and 359.
-      for (int i = 0; i < data[0].length - 2; i++) {
-        events[i] = data[0][i + 2].intValue();
-      }
-      events[data[0].length - 1] = data[0][0].intValue();
-      events[data[0].length - 2] = data[0][0].intValue();
-
-      for (int i = 0; i < data[1].length - 2; i++) {
-        status[i] = data[1][i + 2].intValue();
-      }
-      status[data[1].length - 1] = data[1][0].intValue();
-      status[data[1].length - 2] = data[1][0].intValue();
-
-      for (int i = 0; i < data[2].length - 2; i++) {
-        control[i] = data[2][i + 2].intValue();
-      }
-      control[data[2].length - 1] = data[2][0].intValue();
-      control[data[2].length - 2] = data[2][0].intValue();
+      int[] events = unpackRow(data[0], slots);
+      int[] status = unpackRow(data[1], slots);
+      int[] control = unpackRow(data[2], slots);
 
       new TevEvStCnPlot(formattedTitle, events, status, control, start, end);
     } else {
-      // j is 0, 2, 4: data row j/2 splits into a high byte at j and a low byte at j+1, e.g. 0x1234
-      // gives 0x12 and 0x34.
+      int[][] hfuStatus = new int[6][];
+      // j is 0, 2, 4: data row j/2 is unpacked like the event rows over its whole length, then
+      // splits into a high byte at j and a low byte at j+1, e.g. 0x1234 gives 0x12 and 0x34.
       for (int j = 0; j < 6; j += 2) {
         System.out.println("length =" + data[j / 2].length);
-        // Always reads 358 samples, so each row needs at least 360 entries.
-        for (int i = 0; i < 358; i++) {
-          // When house is not a multiple of 4, the first row is not read: its low byte is set to
-          // 0xff and its high byte stays 0.
-          if (house % 4 != 0 && j == 0) {
-            hfuStatus[1][i] = 0xff;
-            hfuStatus[1][358] = 0xff;
-            hfuStatus[1][359] = 0xff;
-          } else {
-            hfuStatus[j + 1][i] = (data[j / 2][i + 2].intValue() & 0xFF);
-            hfuStatus[j][i] = (data[j / 2][i + 2].intValue() & 0xFF00) / 256;
-
-            hfuStatus[j + 1][358] = (data[j / 2][0].intValue() & 0xFF);
-            hfuStatus[j][358] = (data[j / 2][0].intValue() & 0xFF00) / 256;
-
-            hfuStatus[j + 1][359] = (data[j / 2][0].intValue() & 0xFF);
-            hfuStatus[j][359] = (data[j / 2][0].intValue() & 0xFF00) / 256;
-          }
+        // When house is not a multiple of 4, the first row is not read: its low byte is set to
+        // 0xff in every slot and its high byte stays 0.
+        if (house % 4 != 0 && j == 0) {
+          hfuStatus[0] = new int[slots];
+          hfuStatus[1] = new int[slots];
+          Arrays.fill(hfuStatus[1], 0xff);
+        } else {
+          int[] unpacked = unpackRow(data[j / 2], slots);
+          hfuStatus[j] = highBytes(unpacked);
+          hfuStatus[j + 1] = lowBytes(unpacked);
         }
       }
       new TevHeaterPlot(formattedTitle, hfuStatus, start, length);
